This list always asks for the dynamic messages of the signed-in user, because the request takes its user id straight from the cached id. A screen that wants to show another person's dynamic messages cannot reuse this fragment. The fragment should accept a user id when it is created, and be able to switch to a different user later, clearing the old rows and starting again from the first page. The existing no-argument use must keep showing the signed-in user's own messages exactly as it does today.

Every page request is built in initeVents. It fills a TreeMap with the operation type, token, openId, pageNo, a fixed pageSize of "10", and from_user_id. The last one is always ResultInfoBean.getInstance().getCacheUid(). Nothing a caller does can change whose messages are fetched. The fragment is really a "my dynamics" list, even though the request already has a parameter that names the user whose messages are wanted.

That parameter is what makes this a small feature rather than a redesign. The protocol already supports asking for any user's messages, and only the fragment pins the value. So the change stays in the fragment: it needs a place to hold a chosen user id, a way to set it, and a request that uses it when present. The map keys, their order and the other values stay as they are.

For setting the id at creation time, I use the usual fragment arguments Bundle with a static factory. A constructor parameter would not survive the system recreating the fragment. Arguments are kept and handed back, so a fragment built for another user still shows that user after a configuration change. The public no-argument constructor stays untouched. MyPersonMessageActivity creates the fragment with new DynamicQFragment(), and the feed test finds it by class and reads its pulllistview. Both keep working, because with no arguments the id stays null and the request falls back to the cached uid.

init is where the stored id gets read. It already creates the presenter, and the comment there says that has to happen before any page request. Reading the argument in the same place means initViewsAndEvents, which fires the first request, already sees the right user. I only overwrite the field when the Bundle actually contains the key. Otherwise a Bundle that exists for some other reason could wipe an id set earlier through the switching method. I also turn an empty string into null, so "no user given" has a single representation.

In initeVents I branch instead of using a ternary. I am not certain what type getCacheUid returns, probably a String but possibly a number. The current line passes that value to map.put unchanged, and the fallback branch has to keep doing exactly that, so the signed-in case sends the same value as before. When an id was given it goes in as a String. That should be acceptable to the server, since pageSize is already sent as a string while pageNo goes as an int. Still, it is worth checking against the backend when a numeric id is passed.

Switching users on a live fragment is the part with real state to manage. The adapter is deliberately kept across init calls, as the comment in initRecyclerView says. currentPage also keeps whatever the last pull gesture stored. getMyDanamic appends whenever currentPage is not 1. So if I only changed the id and called initeVents with the current page, a fragment sitting on page 3 would ask the new user for page 3 and append it below the old user's rows. That mixes two people's messages. The switching method therefore sets currentPage to 1, clears the adapter, and requests page 1. The reply then goes through the existing page-1 path in getMyDanamic: refreshAdapter replaces the rows, and an empty list clears them so the no_dataa empty view shows. getMyDanamic also calls initListView with the new total pages, so the pull-up limit follows the new user without extra work.

There are a few cases to settle for the switch. Passing the id that is already shown does nothing, compared with TextUtils.equals after the empty-to-null step, so a repeated call does not throw away loaded pages. Passing null or "" switches back to the cached user. If the switch happens before init has run, the presenter does not exist yet. In that case the method only stores the id and returns, and the first request made by initViewsAndEvents uses it. The adapter may also still be null at that point, so clearing it is guarded.

To make a switch survive recreation as well, the method writes the new id into the existing arguments Bundle when there is one. Mutating the Bundle returned by getArguments is allowed, whereas calling setArguments on an attached fragment can throw. A fragment built with the plain constructor has no Bundle. For that one, a switch lasts only for this instance, and after recreation it shows the signed-in user again. I state that in the method comment and do not add saved-state handling for it.

Stale replies remain a known limitation. If the user is switched while a request for the old user is still in flight, that old reply reaches getMyDanamic with currentPage already set to 1, so it replaces the rows. The new user's page 1 normally arrives after it and replaces them again. If the replies come back in the other order, the old user's rows would win. MyDynamicBean, as used here, carries nothing that identifies the user, and the presenter callback gives no request token. Fixing this properly would mean changing the presenter or the bean. I leave it alone and keep the switch simple.

Here is a concrete example. Say the cached uid is 42. Today, any instance asks with from_user_id 42, pageNo 1, pageSize "10". With the new code, the plain constructor still sends from_user_id 42. An instance created through the factory with "77" sends from_user_id "77". A factory call with "" or null sends 42 again.

A second example covers switching. The fragment has shown user 42 through pull-ups up to page 3, so currentPage is 3 and the adapter holds three pages. Calling the switch with "77" empties the adapter, sets currentPage to 1, and sends pageNo 1 with from_user_id "77". The reply replaces the empty rows with user 77's first page. A later pull-up then moves on from page 1. Today there is no such path at all. The closest thing is a pull-down, which reloads page 1 of user 42.

The header comment currently says the list shows messages "requested for the cached user id". That becomes false, so I rewrite it to say the user comes from the factory or the switch, with the cached id as the default. The javadoc on initeVents only talks about the page parameter, so I extend it to say which user id goes into from_user_id. The TreeMap comment listing the sorted keys stays accurate, because the key set does not change.

A test should pin down four things. First, a fragment created with the no-argument constructor sends the cached uid as from_user_id, so existing callers see no difference. Second, a fragment from the factory sends the given id, and an empty id falls back to the cached one. Third, switching after pull-ups have advanced the page sends pageNo 1 and leaves the list holding only the new reply's rows. Fourth, switching to the same id sends no request. The existing feed test that looks up pulllistview on the fragment should pass as it does now, since the layout and the constructor are unchanged.

The new imports are android.os.Bundle for the arguments and android.text.TextUtils for the empty checks and null-safe comparison. Both are platform classes that an Android fragment can use without new dependencies.

@@ -1,6 +1,8 @@
 /*
- * Shows the dynamic messages requested for the cached user id in a pull-to-refresh list, loaded
- * page by page through IwebbingPresenter. init creates the presenter and attaches the adapter with
+ * Shows the dynamic messages of one user in a pull-to-refresh list, loaded page by page through
+ * IwebbingPresenter. The user is the id given to newInstance or showUser; when none was given the
+ * cached user id is used, so the plain constructor keeps showing the signed-in user's own messages.
+ * init creates the presenter, reads the user id from the arguments and attaches the adapter with
  * no_dataa as its empty view. initViewsAndEvents asks for the current page, and both pull gestures
  * store the new page number and ask again. getMyDanamic takes the MyDynamicBean result: page 1
  * replaces the rows and later pages append. Of the callbacks implemented here, only getMyDanamic
@@ -8,6 +10,8 @@
  */
 package com.dramerix.marry.ui.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +47,27 @@
     IwebbingPresenter mIwebbingPresenter;
     MyDynamicBean.ResultInfoBean.DynamicMessageListBean dynamicListBean;
 
+    private static final String ARG_FROM_USER_ID = "from_user_id";
+
+    /**
+     * The user whose dynamic messages are requested, or null for the cached user id. Empty ids are
+     * stored as null so that both mean the same thing.
+     */
+    private String fromUserId;
+
+    /**
+     * Creates the fragment for the dynamic messages of the given user. A null or empty id falls
+     * back to the cached user id, the same as the plain constructor. The id is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static DynamicQFragment newInstance(String fromUserId) {
+        DynamicQFragment fragment = new DynamicQFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FROM_USER_ID, fromUserId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void showError(String error) {
         // A failed request only closes the progress dialog; the list keeps whatever rows it had
@@ -55,6 +80,13 @@
         // initeVents uses mIwebbingPresenter without a null check, so it must be created here
         // before any page request.
         mIwebbingPresenter=new IwebbingPresenter(getActivity(),this);
+        // The user id has to be known before initViewsAndEvents sends the first request. Only an
+        // argument that was really set replaces an id already stored by showUser.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FROM_USER_ID)) {
+            String argUserId = args.getString(ARG_FROM_USER_ID);
+            fromUserId = TextUtils.isEmpty(argUserId) ? null : argUserId;
+        }
         initRecyclerView();
     }
 
@@ -81,7 +113,7 @@
     /**
      * Builds the request for one page and hands it to the presenter. The parameter shadows the
      * currentPage field, so the page sent is the argument; each caller sets the field to that same
-     * value first.
+     * value first. from_user_id is the chosen user id, or the cached user id when none was chosen.
      */
     private void initeVents(int currentPage) {
         // TreeMap keeps the parameters sorted by key: from_user_id, openId, operation_type,
@@ -93,7 +125,12 @@
         // pageNo is sent as the int page, while pageSize is fixed at the string "10".
         map.put("pageNo", currentPage);
         map.put("pageSize", "10");
-        map.put("from_user_id", ResultInfoBean.getInstance().getCacheUid());
+        // Without a chosen user the cached id is passed on unchanged, exactly as before.
+        if (TextUtils.isEmpty(fromUserId)) {
+            map.put("from_user_id", ResultInfoBean.getInstance().getCacheUid());
+        } else {
+            map.put("from_user_id", fromUserId);
+        }
         mIwebbingPresenter.mydynamic(map);
     }
 
@@ -125,6 +162,32 @@
         // For example, a pull-up passing 3 sets currentPage to 3, so that reply is appended after
         // the rows already shown.
         this.currentPage=currentPage;
+        initeVents(currentPage);
+    }
+
+    /**
+     * Switches the list to the dynamic messages of another user. A null or empty id goes back to
+     * the cached user id. Giving the user already shown does nothing; otherwise the rows are
+     * cleared and page 1 is asked for again, so pages of the previous user are never mixed with
+     * the new ones. Before init has run the id is only stored, and the first request uses it. The
+     * id is written into the arguments when there are any, so it also survives recreation of a
+     * fragment made by newInstance; a fragment made by the plain constructor has no arguments and
+     * shows the cached user again after being recreated.
+     */
+    public void showUser(String userId) {
+        String newUserId = TextUtils.isEmpty(userId) ? null : userId;
+        if (TextUtils.equals(fromUserId, newUserId)) return;
+        fromUserId = newUserId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_FROM_USER_ID, newUserId);
+        }
+        if (mIwebbingPresenter == null) return;
+        // Page 1 makes getMyDanamic replace the rows instead of appending to them.
+        this.currentPage=1;
+        if (dynamicPersonAdapter != null) {
+            dynamicPersonAdapter.clear();
+        }
         initeVents(currentPage);
     }
 
